The birth year and NIK fields for father and mother in the parent section are meant to hold numbers, but they accept any text. A pasted NIK with spaces or a year with a trailing dot is stored exactly as entered, because only the on-screen keyboard hints at digits. These four fields should keep just the digits 0 to 9 from whatever is entered, so that the form does not collect malformed numbers. The other fields, and values already held before any edit, should stay as they are.

The four numeric fields are Tahun Lahir Ayah, NIK Ayah, Tahun Lahir Ibu and NIK Ibu. Each passes `KeyboardType.Number`, and its `onValueChange` lambda assigns `it` straight to the holder. The keyboard type only asks the soft keyboard to show a numeric layout and does not restrict what the field accepts. Pasted text, a hardware keyboard, or the punctuation keys that many numeric layouts include can all deliver other characters, and the callback stores them. The comment above the year field even states that the text is stored unchanged, so the gap is in this section's own callbacks.

Two inputs show the effect. If a user pastes "1234 5678 9012 3456" into NIK Ayah, `nikAyah.value` currently becomes that 19-character string, spaces included. With the digits filtered, it becomes "1234567890123456", which is 16 characters. If a user enters "1975." into Tahun Lahir Ibu, the holder currently keeps the dot, and afterwards it holds "1975". Text that already consists of digits, such as "1980", gives the same result either way.

I want the filter in the callback, at the point where the holder is written. Filtering only the displayed `value` would hide the bad characters while leaving them in the caller's state, which is the copy that matters. Filtering inside `StudentTextField` whenever it receives `KeyboardType.Number` is another option, but that composable is probably used by other sections of the form, and I don't want to change their behaviour from here. Since the same rule applies to four holders, a small private composable, `rememberDigitsOnly`, states it once. It keeps `remember` keyed on the holder, so the callback remains stable across recompositions and is rebuilt if the caller supplies a different holder.

For the digit test I use the range '0' to '9' instead of `Char.isDigit()`. The latter also returns true for digits of other scripts, so an Arabic-Indic year would pass through and might later fail wherever plain digits are expected. Dropping such characters is stricter, but it matches the stated rule exactly.

I am deliberately not enforcing a length. Cutting the text to a maximum would silently lose the last digit when someone inserts a missing digit in the middle of a full value, and rejecting long input is a separate decision about validation. The consequence is that "12-03-1975" entered as a year becomes "12031975", which is all digits but not a sensible year. Checking plausibility belongs in a validation step, not in a keystroke callback. The income fields do not request a numeric keyboard, so they may well be meant for free text, and I leave them alone.

Nothing runs until the user edits a field. A holder that starts with "-" therefore still shows "-", and the first edit of that field cleans it. One visible consequence is that a user can no longer type "-" to mean unknown in these four fields; leaving the field empty remains possible. The student form items construct `ParentSectionLambda`, and they need no change because the constructor parameters and `invoke` stay the same. The header comment and the comment at the year field do have to change, since both describe text being stored as entered.

A Compose UI test should enter mixed text into each of the four fields and assert that the matching holder contains only the digits, in their original order. It should also cover input with no digits at all, which must give an empty string, and a non-ASCII digit, which must be dropped. A further case should enter punctuation into Nama Wali and check that it is stored intact, and one more should start a NIK holder with a non-digit value and confirm that composition alone does not alter it.

@@ -2,7 +2,9 @@
  * Renders one SectionCard of labelled text fields, each bound in both directions to one of
  * thirteen MutableState<String> holders supplied by the caller. Each field reads its holder's
  * value during composition. A write from that field's callback therefore triggers recomposition,
- * and the new text appears. The caller owns all the state; this class only reads and writes it.
+ * and the stored text appears. The caller owns all the state; this class only reads and writes it.
+ * The year and NIK fields store only the digits of what is entered; every other field stores the
+ * text exactly as entered.
  * The callbacks are remembered per holder so that they stay stable across recompositions.
  */
 package com.quarario.app.ui
@@ -40,21 +42,36 @@
             // the same MutableState instance is passed. If the caller swaps in a new holder, it
             // builds a new lambda, so the callback never writes to a stale object.
             StudentTextField(label = "Nama Ayah", value = namaAyah.value, onValueChange = remember(namaAyah) { { namaAyah.value = it } })
-            // The year and NIK fields pass KeyboardType.Number, but the text is still stored
-            // unchanged as a String, with no parsing here.
-            StudentTextField(label = "Tahun Lahir Ayah", value = tahunLahirAyah.value, onValueChange = remember(tahunLahirAyah) { { tahunLahirAyah.value = it } }, keyboardType = KeyboardType.Number)
+            // KeyboardType.Number only chooses the soft keyboard. Pasted text and hardware keys can
+            // still deliver other characters, so the year and NIK fields also drop everything but
+            // digits. The result is stored as a String, with no parsing here.
+            StudentTextField(label = "Tahun Lahir Ayah", value = tahunLahirAyah.value, onValueChange = rememberDigitsOnly(tahunLahirAyah), keyboardType = KeyboardType.Number)
             StudentTextField(label = "Pendidikan Ayah", value = pendidikanAyah.value, onValueChange = remember(pendidikanAyah) { { pendidikanAyah.value = it } })
             StudentTextField(label = "Pekerjaan Ayah", value = pekerjaanAyah.value, onValueChange = remember(pekerjaanAyah) { { pekerjaanAyah.value = it } })
             StudentTextField(label = "Penghasilan Ayah", value = penghasilanAyah.value, onValueChange = remember(penghasilanAyah) { { penghasilanAyah.value = it } })
-            StudentTextField(label = "NIK Ayah", value = nikAyah.value, onValueChange = remember(nikAyah) { { nikAyah.value = it } }, keyboardType = KeyboardType.Number)
+            StudentTextField(label = "NIK Ayah", value = nikAyah.value, onValueChange = rememberDigitsOnly(nikAyah), keyboardType = KeyboardType.Number)
             StudentTextField(label = "Nama Ibu", value = namaIbu.value, onValueChange = remember(namaIbu) { { namaIbu.value = it } })
-            StudentTextField(label = "Tahun Lahir Ibu", value = tahunLahirIbu.value, onValueChange = remember(tahunLahirIbu) { { tahunLahirIbu.value = it } }, keyboardType = KeyboardType.Number)
+            StudentTextField(label = "Tahun Lahir Ibu", value = tahunLahirIbu.value, onValueChange = rememberDigitsOnly(tahunLahirIbu), keyboardType = KeyboardType.Number)
             StudentTextField(label = "Pendidikan Ibu", value = pendidikanIbu.value, onValueChange = remember(pendidikanIbu) { { pendidikanIbu.value = it } })
             StudentTextField(label = "Pekerjaan Ibu", value = pekerjaanIbu.value, onValueChange = remember(pekerjaanIbu) { { pekerjaanIbu.value = it } })
             StudentTextField(label = "Penghasilan Ibu", value = penghasilanIbu.value, onValueChange = remember(penghasilanIbu) { { penghasilanIbu.value = it } })
-            StudentTextField(label = "NIK Ibu", value = nikIbu.value, onValueChange = remember(nikIbu) { { nikIbu.value = it } }, keyboardType = KeyboardType.Number)
+            StudentTextField(label = "NIK Ibu", value = nikIbu.value, onValueChange = rememberDigitsOnly(nikIbu), keyboardType = KeyboardType.Number)
             // The guardian gets a single name field, whereas each parent has six fields.
             StudentTextField(label = "Nama Wali", value = namaWali.value, onValueChange = remember(namaWali) { { namaWali.value = it } })
         }
     }
+
+    /**
+     * Returns the callback of a digits-only field. It writes the digits of the entered text to
+     * [holder] in their original order and drops every other character. The length is not limited.
+     * Like the other callbacks, it is remembered per holder.
+     */
+    @Composable
+    private fun rememberDigitsOnly(holder: MutableState<String>): (String) -> Unit =
+        remember(holder) {
+            { text: String ->
+                // Char.isDigit() would also accept the digits of other scripts.
+                holder.value = text.filter { it in '0'..'9' }
+            }
+        }
 }
